When a tab transition goes wrong, the errors say almost nothing. A tab item view that is not a TextView fails with a bare cast error that names neither the tab position nor the hint to override the lookup. A lookup that returns nothing fails with a message-less null error deep inside the transition. A missing color or dimension resource does not say which of the two ids was bad. Non-finite text sizes are accepted silently, then either disable the size effect or feed NaN sizes to the TextView. Each of these should fail clearly, at the point of the mistake.

The transition does two things per tab: it looks up a TextView through `findTextView` and then, if configured, pushes a blended color and a blended size into it. Every failure mode in that path surfaces today as a generic runtime exception or as silent misbehaviour. None of the messages points back to the configuration error that caused it. I want each failure to carry enough context to fix it without a debugger, while keeping the exception types callers may already catch.

The first weak spot is `findTextView`. It is a plain `(TextView) view` cast, and its own comment admits that anything else throws ClassCastException unless a subclass overrides it. The runtime message names the two classes but not the tab position. It also says nothing about overriding the method, which is the intended fix. I keep the cast and the exception type, but I check `instanceof` first for non-null views. The thrown ClassCastException then names the position and the actual class, and suggests overriding `findTextView`. For a LinearLayout at position 2, the message now names position 2, `android.widget.LinearLayout`, and the override hint. A null view still passes through the cast and returns null, exactly as now. The comment above the method needs a small update to say what the exception now reports.

The second spot is the null result. If `findTextView` returns null, which an override searching inside a layout easily can, `onTransition` dereferences it at `tv.setTextColor` or `tv.setTextSize`. That gives a message-less NullPointerException. If neither effect is configured, nothing is dereferenced and nothing fails today, and I must not change that. So I throw only when the result is null and at least one effect would actually run. The condition mirrors the two existing checks: `colorGradient != null`, or both bounds positive. The exception stays a NullPointerException, since that is what callers get today, but now it names the position and says that `findTextView` returned null.

The third spot is resource resolution. `setColorRes` resolves two color ids in a single expression, and `setTextSizeRes` does the same for two dimension ids. When one id is wrong, `Resources.NotFoundException` comes out with the platform's message. That message gives a hex id at best and never says whether it was the selected or unselected color, or the max or min size. I route each lookup through a small private helper. The helper catches `Resources.NotFoundException` and rethrows the same type with a message naming the role and the id in hex. The original exception is attached with `initCause`. I use the single-string constructor plus `initCause` rather than the two-argument constructor because the two-argument form only exists on newer API levels. The string constructor leaves the cause unset, so `initCause` is legal. Keeping the type means any existing `catch (Resources.NotFoundException)` still works.

The fourth spot is `setTextSize`. It accepts any float. With NaN as max, `maxTextSize > 0` is false, so the size effect silently never runs, and nothing tells the caller why. With Infinity as max and 14 as min, both bounds are positive and `textSizeDelta` becomes Infinity. At offset 0, `minTextSize + textSizeDelta * positionOffset` is 14 + Infinity × 0, which is NaN, and that goes straight into `TextView.setTextSize`. At offset 0.5 it is Infinity. No sensible layout comes out of either. I reject NaN and infinite values for either bound with an IllegalArgumentException naming the parameter and its value. The check runs before any field is touched, so a rejected call leaves `sizeInPixels` and the bounds as they were.

I deliberately do not reject zero or negative sizes. The fields default to -1, and the class comment documents that a non-positive bound means the size effect is skipped. A caller may well pass -1 on purpose to turn sizing off. Forbidding that would change behaviour callers rely on, not improve an error. The same reasoning keeps me from clamping or validating `positionOffset`. Out-of-range offsets are the indicator's concern, and what `ColorGradient` does with out-of-range steps is probably defined inside that class, which I am not touching.

I considered one catch-all in `onTransition` that wraps any RuntimeException with position context. That would change exception types and hide real bugs, so I prefer the targeted checks where each mistake originates.

Other paths need checking too. The four-argument constructor calls `setTextSize`, so a non-finite size there now throws from the constructor. That is the desired behaviour, since it is the same mistake. `setTextSizeRes` passes `getDimensionPixelSize` results, which are ints and always finite, so the new check never fires on that path. `setTextColorAndSizeRes` just delegates, so it inherits the clearer resource messages with no change of its own. The comment in `setTextSizeRes` about the order of `setTextSize` and `sizeInPixels` stays accurate.

Tests should cover each case. A non-TextView view must produce a ClassCastException whose message contains the position and the class name. A null lookup must throw only when an effect is configured and stay silent otherwise. `setTextSize(Float.NaN, 14)` and `setTextSize(Float.POSITIVE_INFINITY, 14)` must throw IllegalArgumentException and leave the previous bounds intact. A bogus color id in either slot must yield a NotFoundException whose message names that slot and whose cause is the original exception. Valid configurations must render exactly as before, for example min 14 and max 18 at offset 0.5 still giving 16.

@@ -49,6 +49,10 @@
     @Override
     public void onTransition(View view, int position, float positionOffset) {
         TextView tv = findTextView(view, position);
+        if (tv == null && (colorGradient != null || (minTextSize > 0 && maxTextSize > 0))) {
+            throw new NullPointerException("No TextView for tab at position " + position
+                    + ": findTextView returned null for view " + view);
+        }
         // The offset becomes a step out of 100; for example, 0.425 becomes step 42 because the
         // cast truncates.
         if (colorGradient != null) {
@@ -69,9 +73,14 @@
 
     /**
      * Casts the item view directly, so any view that is not a TextView throws ClassCastException
-     * unless a subclass overrides this to find one inside it.
+     * naming the tab position and the actual view class, unless a subclass overrides this to find
+     * one inside it.
      */
     public TextView findTextView(View view, int position) {
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("Tab view at position " + position + " is a "
+                    + view.getClass().getName() + ", not a TextView; override findTextView to locate the TextView inside it");
+        }
         return (TextView) view;
     }
 
@@ -100,7 +109,8 @@
     public final TextColorSizeTransition setColorRes(Context context, int selectedTextColorResId, int unselectedTextColor) {
         Resources resources = context.getResources();
         // Both arguments are color resource ids, resolved through the context's resources.
-        return setColors(resources.getColor(selectedTextColorResId), resources.getColor(unselectedTextColor));
+        return setColors(getColorOrThrow(resources, selectedTextColorResId, "selected text color"),
+                getColorOrThrow(resources, unselectedTextColor, "unselected text color"));
     }
 
     /**
@@ -115,12 +125,20 @@
         Resources resources = context.getResources();
         // sizeInPixels is set only after setTextSize, because setTextSize resets it to false.
         // getDimensionPixelSize yields whole pixels.
-        setTextSize(resources.getDimensionPixelSize(maxTextSizeResId), resources.getDimensionPixelSize(minTextSizeResId));
+        setTextSize(getDimensionPixelSizeOrThrow(resources, maxTextSizeResId, "max text size"),
+                getDimensionPixelSizeOrThrow(resources, minTextSizeResId, "min text size"));
         sizeInPixels = true;
         return this;
     }
 
     public final TextColorSizeTransition setTextSize(float maxTextSize, float minTextSize) {
+        // Non-positive sizes stay allowed and disable the size effect; NaN and infinity never work.
+        if (Float.isNaN(maxTextSize) || Float.isInfinite(maxTextSize)) {
+            throw new IllegalArgumentException("maxTextSize must be a finite number, was " + maxTextSize);
+        }
+        if (Float.isNaN(minTextSize) || Float.isInfinite(minTextSize)) {
+            throw new IllegalArgumentException("minTextSize must be a finite number, was " + minTextSize);
+        }
         sizeInPixels = false;
         this.maxTextSize = maxTextSize;
         this.minTextSize = minTextSize;
@@ -145,4 +163,27 @@
         setTextSizeRes(context, maxTextSizeResId, minTextSizeResId);
         return this;
     }
+
+    private static int getColorOrThrow(Resources resources, int resId, String role) {
+        try {
+            return resources.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(role, resId, e);
+        }
+    }
+
+    private static int getDimensionPixelSizeOrThrow(Resources resources, int resId, String role) {
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(role, resId, e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String role, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "Cannot resolve " + role + " from resource id 0x" + Integer.toHexString(resId));
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
